The stamp card shows numbered cells, icons and dates, but it never tells the user where they stand. To know how many stamps they have, how many presents they have reached, or how far the next present is, they have to count cells by hand. Tapping a cell does nothing either.

The screen should show a short progress summary above the grid. Tapping a cell should explain it: for a stamped cell, its date and whether its present is already earned; for an empty cell, how many more stamps are needed to reach it.

Today drawStamp empties the StampPaperV layout and fills it with rows inflated from container_stamp. Each row has five cells. A running count gives every cell its overall 0-based position. From that position the cell decides three things. It shows its number, or the present image on every dPresentNum-th cell. It shows an icon when mStampDatas has a record at that position. It shows the record's date, built from getCal with Calendar.MONTH shifted by one. The cells only display; nothing in the loop attaches a listener, and the only listener in the class is clickListener, which handles MenuBtn.

The gap is the card's own purpose. It exists to lead the user towards presents, yet the progress is never spelled out. Take a user with 15 records. They see stamps on cells 1 to 15 and present markers on 7 and 14. To learn that two presents are reached and six more stamps are needed for the next one, they must do the arithmetic themselves. That arithmetic follows directly from data the class already holds: the size of mStampDatas and dPresentNum.

I want two things. The first is a summary line at the top of StampPaperV with the stamp count, the presents earned and the stamps still needed for the next present. The second is a tap handler on every cell that shows a short message through CustomToast. The class already uses CustomToast.makeText(getActivity(), ..., 500) for the purchase notice, so the new messages look and last the same as what users already see here.

I build the summary as a TextView in code rather than adding it to fragment_stamp. drawStamp already removes every child of StampPaperV before rebuilding, so placing the summary inside that layout puts it under the same lifecycle. It is rebuilt on every call and never duplicated. A view declared in the layout file would need a new id and would sit outside the part drawStamp refreshes. I pass explicit MATCH_PARENT and WRAP_CONTENT LinearLayout params, so the result does not depend on the layout's orientation defaults. The padding comes from a dp constant scaled by the display density, so it looks the same across screens.

The header title is not the place for this. initViews sets it to a fixed "スタンプ帳", and the header is probably shared with sibling screens through ParentLayout.

The arithmetic lives in small helpers. getStampCount returns the record count, or 0 once releaseData has nulled mStampDatas. Presents earned is the count divided by dPresentNum. The remaining stamps are dPresentNum minus the count modulo dPresentNum, which is always between 1 and dPresentNum. With 15 stamps that gives 2 presents earned and 7 - 1 = 6 remaining, and cell 21 is indeed six stamps away. With 14 stamps it gives 2 earned and 7 remaining: cell 14 is already reached, so the next goal is 21. With no stamps it gives 0 earned and 7 remaining.

For taps I use one shared listener instead of one anonymous listener per cell. Each cell container gets its 0-based position as its tag, and the listener reads it back. That mirrors how clickListener is shared and avoids allocating a listener for every cell.

buildCellMessage turns a position into text with three cases. If a record exists at the position, the message gives the stamp's number and date, plus a line saying the present is earned when the cell is a present cell. If the cell is an empty present cell, it says how many more stamps unlock it. Otherwise it says how many more stamps fill it. In both empty cases the number of stamps needed is the cell number minus the stamp count.

With 15 stamps, tapping cell 14 gives the date of the fourteenth record and the earned line. Tapping cell 16 says one more stamp is needed. Tapping cell 20 says five more stamps fill it. Today all three taps do nothing.

The date string is now needed both in the cell and in the tap message, so I move the formatting into formatStampDate. It uses the same format, reads getCal on the record the same way and keeps the + 1 on the month. The date text in the cells is unchanged. The comment about the zero-based month moves with the code into the helper.

Next, the interaction with releaseData. releaseData already nulls clickListener, and it nulls the new cell listener too, so the fragment holds no listener after release. drawStamp attaches the cell listener only when it is not null. If drawStamp runs after release, the cells show neither icon nor date as before, the summary counts zero stamps, and taps are ignored. buildCellMessage only reads mStampDatas when the position is below getStampCount, which is 0 when the list is null, so it cannot hit a null list. The release loop in releaseData passes only direct ImageView children of StampPaperV to UtilRelease. The summary is a TextView, so it is skipped, and the existing comment saying other children are left alone stays true.

One existing detail stays as it is. When a cell container is missing from a row, the loop continues without advancing count. That cell gets no tag and no listener, simply because the new code sits after that check. I do not change that numbering behaviour; it is outside this feature.

Some things stay the same. The purchase check and its toast in initViews are untouched, and the tap messages are purely informational. The scroll to the bottom still runs after the rows are added. The summary therefore starts off-screen on long cards, the same way the earliest rows do, and the user scrolls up to see it. I accept that rather than changing where the card opens. The class header comment describes what drawStamp builds and what survives releaseData, so it needs to mention the summary and the taps. The comment on the removal loop needs to say it clears the summary as well as the rows.

A test should pin down the remaining-stamps helper at its boundaries: 0, 6, 7, 14 and 15 stamps should give 7, 1, 7, 7 and 6. It should also cover buildCellMessage in each of its three cases, including a present cell that is already stamped and the released state where mStampDatas is null. Finally, it should check that two consecutive drawStamp calls leave exactly one summary line in StampPaperV.

@@ -1,10 +1,14 @@
 /*
  * Builds a stamp-card screen from database records and bundled icon images. initViews preloads the
  * icon bitmaps from assets, inflates the layout, reads the user's stamp records and sizes the
- * grid. drawStamp then rebuilds the grid as rows of five cells from that state. Each cell shows
- * its 1-based number, or a present marker on every seventh cell, plus the stamp icon and its date
- * when a record exists at that position. drawStamp relies on the lists that initViews fills; once
- * releaseData has nulled them, cells get neither icon nor date.
+ * grid. drawStamp then rebuilds the grid as rows of five cells from that state, preceded by a
+ * summary line with the number of stamps collected, the presents earned and the stamps still
+ * needed for the next present. Each cell shows its 1-based number, or a present marker on every
+ * seventh cell, plus the stamp icon and its date when a record exists at that position. Tapping a
+ * cell shows a short message about it: the stamp's date, or how many more stamps are needed to
+ * reach it. drawStamp relies on the lists that initViews fills; once releaseData has nulled them,
+ * cells get neither icon nor date, the summary counts zero stamps and cells no longer respond to
+ * taps.
  */
 package jp.co.cytedex.takarazuka2013.fragment.old;
 
@@ -14,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
      * count before drawStamp builds the rows.
      */
     private int mMaxCell = 20;                  //表のマス数
+
+    /**
+     * Padding in dp around the summary line drawn above the grid.
+     */
+    private final float dSummaryPaddingDp = 8f; //集計行の余白
 
     /**
      * Stamp records in the order the database returns them; record k fills cell k + 1, and each
@@ -248,6 +258,7 @@
         }
 
         clickListener = null;
+        cellClickListener = null;
 
         super.releaseData();
         System.gc();
@@ -269,12 +280,16 @@
         LinearLayout ll = (LinearLayout)findViewById(R.id.StampPaperV);
         if(ll != null)
         {
-            // All existing rows are removed back to front, so the remaining indexes stay valid,
-            // and repeated calls do not stack duplicate rows.
+            // All existing children, the summary line and the rows, are removed back to front, so
+            // the remaining indexes stay valid, and repeated calls do not stack duplicate
+            // summaries or rows.
             for(int i = ll.getChildCount() - 1; i >= 0;   i--)
             {
                 ll.removeViewAt(i);
             }
+
+            //集計行
+            ll.addView(createSummaryView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             int[] idArray = {R.id.StampCell1, R.id.StampCell2, R.id.StampCell3, R.id.StampCell4, R.id.StampCell5};
             int count = 0;
@@ -293,6 +308,14 @@
                             continue;
                         }
 
+                        // The cell's overall 0-based position travels with the view, so one
+                        // listener serves every cell.
+                        vContainer.setTag(Integer.valueOf(count));
+                        if(cellClickListener != null)
+                        {
+                            vContainer.setOnClickListener(cellClickListener);
+                        }
+
                         TextView tv = (TextView)vContainer.findViewById(R.id.StampNumTV);
                         if(tv != null)
                         {
@@ -355,9 +378,7 @@
                             {
                                 tvDate.setVisibility(View.VISIBLE);
 
-                                // Calendar.MONTH is zero-based, hence the + 1, so January prints
-                                // as 01.
-                                tvDate.setText(String.format("%04d/%02d/%02d", mStampDatas.get(count).getCal.get(Calendar.YEAR), mStampDatas.get(count).getCal.get(Calendar.MONTH)+1, mStampDatas.get(count).getCal.get(Calendar.DATE)));
+                                tvDate.setText(formatStampDate(mStampDatas.get(count)));
                             }
                             else
                             {
@@ -393,6 +414,83 @@
     }
 
     /**
+     * Number of stamps collected, which is the number of records read in initViews; zero once
+     * releaseData has dropped them.
+     */
+    private int getStampCount()
+    {
+        if(mStampDatas == null)
+        {
+            return 0;
+        }
+        return mStampDatas.size();
+    }
+
+    /**
+     * Stamps still needed to reach the next present cell, always between 1 and dPresentNum.
+     * With 15 stamps the next present cell is 21, so 6 remain; with 14 stamps cell 14 is already
+     * reached and 7 remain.
+     */
+    private int getRemainingToNextPresent(int stampCount)
+    {
+        return dPresentNum - (stampCount % dPresentNum);
+    }
+
+    /**
+     * Builds the summary line shown above the grid.
+     */
+    private TextView createSummaryView()
+    {
+        int stampCount = getStampCount();
+
+        TextView tv = new TextView(getContext());
+        int padding = (int)(dSummaryPaddingDp * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(String.format("集めたスタンプ：%d個　獲得プレゼント：%d個\n次のプレゼントまであと%d個", stampCount, stampCount / dPresentNum, getRemainingToNextPresent(stampCount)));
+        return tv;
+    }
+
+    /**
+     * Formats a record's date as yyyy/MM/dd.
+     */
+    private String formatStampDate(DatabaseObject.MyStampData data)
+    {
+        // Calendar.MONTH is zero-based, hence the + 1, so January prints as 01.
+        return String.format("%04d/%02d/%02d", data.getCal.get(Calendar.YEAR), data.getCal.get(Calendar.MONTH)+1, data.getCal.get(Calendar.DATE));
+    }
+
+    /**
+     * Builds the message shown when the cell at the given 0-based position is tapped: the stamp's
+     * date when a record exists there, otherwise how many more stamps are needed to reach it.
+     */
+    private String buildCellMessage(int position)
+    {
+        int number = position + 1;
+        int stampCount = getStampCount();
+        boolean isPresent = (number % dPresentNum == 0);
+
+        //スタンプ済みのマス
+        if(position < stampCount)
+        {
+            String msg = String.format("%d個目のスタンプ（%s）", number, formatStampDate(mStampDatas.get(position)));
+            if(isPresent)
+            {
+                msg += "\nプレゼント獲得済みです";
+            }
+            return msg;
+        }
+
+        //まだのマス
+        int remaining = number - stampCount;
+        if(isPresent)
+        {
+            return String.format("%d個目はプレゼントマスです\nあと%d個スタンプを集めると獲得できます", number, remaining);
+        }
+        return String.format("%d個目のマスです\nあと%d個スタンプを集めると埋まります", number, remaining);
+    }
+
+    /**
      * Listener設定
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -409,4 +507,21 @@
             }
         }
     };
+
+    /**
+     * Listener for stamp cells; each cell carries its 0-based position as its tag.
+     */
+    private View.OnClickListener cellClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer))
+            {
+                return;
+            }
+            CustomToast.makeText(getActivity(), buildCellMessage(((Integer)tag).intValue()), 500).show();
+        }
+    };
 }
